Turn detection today looks only at the compass. Whenever the heading changes enough within the detection window, a turn event opens, whatever the car's speed. So picking up or rotating the phone while parked or at a traffic light can be scored as a sharp turn and count against the driver. Integrators need a way to set a minimum speed in km/h below which heading swings do not start a turn. By default turns should still be detected at any speed, as now, and a turn that has already started should run to completion as before.

checkTurnEvent runs on every timer tick. When no turn is in progress, it compares the absolute windowed heading change, headIncr, with turningThreshold and raises flagTurn when the change reaches it. The same tick then builds the DriveEvent. Nothing on that path asks whether the vehicle is moving. The heading comes from the orientation sensor, which reports how the phone is oriented, not where the car is going. A stationary car with a phone being handled therefore gives the same signal as a real corner. The event is later scored in manageEvent and, if its score is positive, stored in events, so it feeds the trip's turn score.

The class already holds the information it needs. pathTrackerUpdatedData converts each GPS speed to km/h into the speed field while recording, and startRecording resets it to 0. So checkTurnEvent can compare that value with a configurable minimum at the moment a turn would open. I plan a double field, minTurnSpeed, defaulting to 0, with a public setter and getter so DrivingService or the activity can configure it. Since speed is never negative, a default of 0 means the comparison speed >= minTurnSpeed always passes, and current behaviour is unchanged unless someone opts in.

I gate only the opening of a turn, not its closing and not manageEvent. One reason is that a real turn often ends slowly, for example when pulling into a parking space. Dropping the event because speed fell partway through would discard genuine cornering. The other reason is that gating at the trigger leaves the rest of the state machine untouched: driveTurningEvent, flagTurn and maxTurnForce behave exactly as before once a turn is open. Filtering inside manageEvent would also work, but by then an event has already absorbed heading increments from the noise. And manageEvent is shared with speed events, which would need a type check there. I also leave checkSpeedEvent alone. A speed event needs a change in GPS speed, so a parked phone being rotated cannot trigger one anyway.

movThreshold looks like a candidate, since an empty if in manageEvent already compares intensity with it. But it is about force, not vehicle speed. Reusing it for this would mix two unrelated ideas, so I keep it as it is.

When the heading change is large enough but speed is below the minimum, flagTurn stays false and a debug line goes to the existing "DD2" tag with the speed. That makes ignored swings visible next to the turn logs already written there. Because the flag stays down, the check simply repeats on the next tick. If the car starts moving while the heading is still changing, the turn opens then.

Edge cases. The setter clamps negatives to zero so a bad value cannot disable detection in a surprising way. NaN, however, blocks every turn, because Math.max(0, NaN) is NaN and speed >= NaN is never true. speed starts at 0 in startRecording and changes only when a GPS update arrives during recording. So with a positive minimum, no turn can open before the first fix, and a stale reading persists if GPS goes quiet. That is an accepted limit of using the last known speed. The field lives on the singleton, so the setting survives cancel and later recordings without being set again. The javadoc on checkTurnEvent says the method idles until the heading change reaches turningThreshold, which becomes incomplete, so I add the speed condition there.

An example with a threshold of, say, 20 degrees and minTurnSpeed set to 10: a parked car with speed 0 and headIncr 45 today raises flagTurn and opens an event. With the change, the trigger is skipped and the log reads "turn ignored at 0.0 km/h". With GPS reporting 10 m/s, speed is 36 km/h, which passes 10, so the same 45-degree change opens a turn exactly as now. With the default of 0, both cases open a turn as they do today.

A test should pin down four things. A heading jump at a speed below a positive minimum produces no event. The same jump at or above the minimum produces one, with speed exactly equal to the minimum counting as enough. The default of 0 reproduces current results. setMinTurnSpeed with a negative value makes getMinTurnSpeed return 0.

@@ -169,6 +169,13 @@
     private int speedThreshold = RefinementConfiguration.SPEED_DIFFERENCE_THRESHOLD;
     private int movThreshold = RefinementConfiguration.FREE_MOVEMENT_THRESHOLD;
 
+    /**
+     * Lowest GPS speed in km/h at which a heading change may open a turn event. Zero, the default,
+     * lets turns open at any speed; a positive value keeps compass swings while the car is stopped
+     * or crawling, such as when the phone is picked up, from being scored as turns.
+     */
+    private double minTurnSpeed = 0;
+
     /*
      * **In case we had limitations for the use of sensors or access to location services
      * it returns the status of the function
@@ -679,7 +686,8 @@
 
     /**
      * Runs once per timer tick as a state machine. It stays idle until the heading change over the
-     * timeThreshold window reaches turningThreshold. It then opens a DriveEvent that sums each
+     * timeThreshold window reaches turningThreshold while the last GPS speed is at least
+     * minTurnSpeed. It then opens a DriveEvent that sums each
      * tick's latest increment and tracks the largest increment and force. It closes the event when
      * the windowed change drops below a third of the threshold.
      */
@@ -697,8 +705,14 @@
             // Check for new Event trigger
             if (Math.abs(headIncr) >= turningThreshold) {
 
-                // Set the turning flag
-                flagTurn = true;
+                if (speed >= minTurnSpeed) {
+                    // Set the turning flag
+                    flagTurn = true;
+                } else {
+                    // Too slow for a real turn, most likely the phone being moved; the check
+                    // repeats on the next tick in case the car starts moving.
+                    Log.d("DD2", "---> turn ignored at " + speed + " km/h");
+                }
             }
         }
 
@@ -1036,6 +1050,18 @@
     }
 
     /**
+     * Sets the lowest speed in km/h at which a new turn event may start. Negative values are
+     * treated as zero, which disables the check. A turn already in progress is not affected.
+     */
+    public void setMinTurnSpeed(double minTurnSpeed) {
+        this.minTurnSpeed = Math.max(0, minTurnSpeed);
+    }
+
+    public double getMinTurnSpeed() {
+        return minTurnSpeed;
+    }
+
+    /**
      * Within this class, beginDrive is called on automatic start and saveTrip from actionSave.
      */
     public interface BeginDriveListener {
